The search-extras endpoints answer almost every upstream problem with a bare 500. A remote "not found" or "bad request", a remote outage, a reply that cannot be read, and a timeout all look like an internal bug in this server. The real cause shows up only in the server log. The 412 answer also gives no reason. Callers should be able to tell which side failed. Errors about the forwarded payload should reach them unchanged, upstream failures should be reported as gateway errors, and timeouts should be reported as such.

Today `put` has three outcomes after the precondition check. A successful result is converted and returned. A remote 409 is mirrored through `response.setStatus( Status.CLIENT_ERROR_CONFLICT )`. Every other remote code is turned into an `IOException` with the text "Server returned error code N" and thrown inside the try. That exception lands in the same catch as a genuine connection failure, is logged with the "Could not contact" prefix, and ends in `Status.SERVER_ERROR_INTERNAL`.

The design has a weakness. 500 means "this server broke", but the situations that produce it here are nearly all someone else's doing. Some are the caller's: the remote service rejected the forwarded payload, or has nothing for the requested coordinates. Others belong to the remote service: it answered with a 5xx, it could not be reached, or it sent a body that `convertResponse` could not read. The only place the cause survives is the log line, so a client cannot tell whether to fix its request, retry later, or report a bug.

The 412 branch has a smaller version of the same gap. It sets `CLIENT_ERROR_PRECONDITION_FAILED` with no description, so a client learns that a precondition failed but not which one. Restlet's `Response.setStatus( Status, String )` overload attaches a reason without changing the code. I use it there with "Health check is not enabled for any supported repository". The code stays 412.

For remote codes, the 409 special case already shows the idea: some remote answers belong to the caller and should be mirrored. I widen that special case into a small protected method, `getMirroredStatus( int )`. It returns the `Status` to pass on, or null when the code means the remote side failed. By default it mirrors 400, 404 and 409. All three describe the payload that was forwarded: it was malformed, the thing it names does not exist, or it conflicts with something. Making the method protected lets a concrete resource widen the set if its remote endpoint uses more codes meaningfully. The existing subclasses implement the two abstract hooks, so they keep working untouched. I keep explicit comparisons against the `Status` constants' `getCode()`, as the current 409 test does, instead of a generic lookup. That keeps the mirrored set deliberate and readable.

A mirrored code still falls through to `return null`, as the conflict branch does now. It is not logged, because it is not a server fault. It now carries a description, "Remote service answered with status N", so the body of the error page says where the code came from.

The unmirrored remote codes are where I considered two approaches. One is to set the status right there in the inner try. The other is to keep throwing as today and decide in the catch. I keep throwing, because the current path gives such codes the same logging as connection failures, with the same message text and the same debug-only stack trace, and that behaviour should stay. To tell them apart in the catch, I throw a small private nested `RemoteErrorException`. It extends `IOException`, so the existing catch clause and its comment about the debug/error logging still apply unchanged. Its message is exactly the old "Server returned error code N", so the logged line is identical. It also carries the numeric code so the response description can repeat it.

The catch then stops hard-coding `SERVER_ERROR_INTERNAL` and hands the exception to a private `reportFailure( Response, IOException )`. That helper picks the status in three cases. A `RemoteErrorException` becomes `SERVER_ERROR_BAD_GATEWAY` (502) with "Remote service returned error code N". A `java.net.SocketTimeoutException` becomes `SERVER_ERROR_GATEWAY_TIMEOUT` (504) with "Remote service did not answer in time". Any other `IOException` becomes 502 with "Remote service could not be reached or its reply could not be read". The last case also covers an `IOException` thrown by `convertResponse`. Since the reply came from upstream, that is a bad gateway rather than an internal failure too. The timeout case depends on the subclass's `getResponse` letting the socket timeout through, or wrapping nothing around it. That is probably so, since the hook is declared to throw `IOException` directly. If it wraps the timeout, the result degrades gracefully to 502.

I deliberately do not put the log message itself into the response description. The log text names the remote product and includes whatever an underlying exception message says, which can hold internal host details. The descriptions I send back are fixed phrases plus, at most, the remote numeric code.

Two examples make the difference concrete. Suppose the remote service answers a GAV lookup with 404. Today that throws "Server returned error code 404", the log gets "Could not contact …: Server returned error code 404", and the caller receives 500. With the new code, `getMirroredStatus( 404 )` returns `CLIENT_ERROR_NOT_FOUND`. The caller receives 404 with "Remote service answered with status 404", nothing is logged, and the result is still closed in the finally block. Now suppose the remote service answers 503. Today the caller gets 500 after the same log line. With the new code, `getMirroredStatus( 503 )` returns null, `RemoteErrorException( 503 )` is thrown, the log line is word for word what it was, and the caller gets 502 with "Remote service returned error code 503".

A 409 keeps its 409, now with a description. A success is untouched. The precondition check and the empty-payload substitution are untouched apart from the 412 description. The close-on-every-path guarantee holds: the mirrored branch and the throwing branch both sit inside the inner try whose finally calls `result.close()`. When `getResponse` itself throws there is still no result to close, so that comment remains true.

Several comments need to follow. The file header promises "A remote 409 is passed on as 409, while other codes and I/O failures are … answered with 500", which becomes false. I rewrite it to describe the mirrored set, the 502/504 split and the 412 reason. The inline comment next to the throw says "the caller gets 500", which I change to 502. The conflict comment becomes a comment about mirrored errors in general. I also add short Javadoc to the two abstract hooks. It tells implementers that an `IOException` from either one is reported as a gateway failure, and that a socket timeout from `getResponse` becomes 504. That is now part of the contract they rely on.

The only new import is `java.net.SocketTimeoutException`. `IOException` and `Status` are already imported, and the two-argument `setStatus` belongs to the same Restlet `Response` class the file already uses.

Tests should pin down the following. A remote 400, 404 and 409 each produce the same status on the response with a null return and no error log. A remote 500 or 503 produces 502, and the error log line reads exactly as before. An `IOException` from `getResponse` produces 502 and a `SocketTimeoutException` produces 504. An `IOException` from `convertResponse` produces 502 and the result is still closed. A registry with no enabled, supported repository produces 412 with the new description and never calls `getResponse`.

@@ -1,10 +1,12 @@
 /*
  * Base for PUT-only endpoints that forward a payload to a remote service and return the converted
  * reply. put first requires at least one repository that is enabled in ConfigService and supported
- * by HealthCheckTask, and answers 412 otherwise. It then substitutes the subclass's empty payload
- * when none was sent and calls getResponse. Only a successful result goes through convertResponse.
- * A remote 409 is passed on as 409, while other codes and I/O failures are logged and answered
- * with 500. Once obtained, the HttpResult is closed on every path.
+ * by HealthCheckTask, and answers 412 with a short reason otherwise. It then substitutes the
+ * subclass's empty payload when none was sent and calls getResponse. Only a successful result goes
+ * through convertResponse. A remote 400, 404 or 409 concerns the forwarded payload and is passed on
+ * as is; getMirroredStatus decides this and subclasses may widen it. Other remote codes and I/O
+ * failures are logged and answered with 502, or with 504 when the remote service timed out. Once
+ * obtained, the HttpResult is closed on every path.
  */
 package com.telralix.nexus.plugins.healthcheck.rest;
 
@@ -14,6 +16,7 @@
 import com.thoughtworks.xstream.XStream;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.Produces;
@@ -66,7 +69,8 @@
     {
         if ( !isHealthCheckEnabled() )
         {
-            response.setStatus( Status.CLIENT_ERROR_PRECONDITION_FAILED );
+            response.setStatus( Status.CLIENT_ERROR_PRECONDITION_FAILED,
+                "Health check is not enabled for any supported repository" );
             return null;
         }
 
@@ -86,17 +90,20 @@
                 {
                     return convertResponse( result );
                 }
-                else if ( result.getStatusCode() == Status.CLIENT_ERROR_CONFLICT.getCode() )
+
+                final int remoteCode = result.getStatusCode();
+                final Status mirrored = getMirroredStatus( remoteCode );
+                if ( mirrored != null )
                 {
-                    // The conflict is mirrored to the caller, and the method falls through to
-                    // return null as the body.
-                    response.setStatus( Status.CLIENT_ERROR_CONFLICT );
+                    // Errors about the forwarded payload are mirrored to the caller, and the
+                    // method falls through to return null as the body.
+                    response.setStatus( mirrored, "Remote service answered with status " + remoteCode );
                 }
                 else
                 {
                     // Thrown inside the try, so it reaches the catch below like a connection
-                    // failure: it is logged, and the caller gets 500.
-                    throw new IOException( "Server returned error code " + result.getStatusCode() );
+                    // failure: it is logged, and the caller gets 502.
+                    throw new RemoteErrorException( remoteCode );
                 }
             }
             finally
@@ -119,7 +126,7 @@
                 getLogger().error( msg );
             }
 
-            response.setStatus( Status.SERVER_ERROR_INTERNAL );
+            reportFailure( response, e );
         }
         return null;
     }
@@ -138,10 +145,83 @@
         return false;
     }
 
+    /**
+     * Returns the status to pass on to the caller when the remote service answers with the given
+     * error code, or null when the code means the remote service itself failed. By default a bad
+     * request, a missing item and a conflict are mirrored, since they concern the forwarded payload.
+     */
+    protected Status getMirroredStatus( final int remoteCode )
+    {
+        if ( remoteCode == Status.CLIENT_ERROR_BAD_REQUEST.getCode() )
+        {
+            return Status.CLIENT_ERROR_BAD_REQUEST;
+        }
+        if ( remoteCode == Status.CLIENT_ERROR_NOT_FOUND.getCode() )
+        {
+            return Status.CLIENT_ERROR_NOT_FOUND;
+        }
+        if ( remoteCode == Status.CLIENT_ERROR_CONFLICT.getCode() )
+        {
+            return Status.CLIENT_ERROR_CONFLICT;
+        }
+        return null;
+    }
+
+    private void reportFailure( final Response response, final IOException e )
+    {
+        // The description names the kind of upstream failure only; the logged message stays in
+        // the server log.
+        if ( e instanceof RemoteErrorException )
+        {
+            response.setStatus( Status.SERVER_ERROR_BAD_GATEWAY, "Remote service returned error code "
+                + ( (RemoteErrorException) e ).getStatusCode() );
+        }
+        else if ( e instanceof SocketTimeoutException )
+        {
+            response.setStatus( Status.SERVER_ERROR_GATEWAY_TIMEOUT, "Remote service did not answer in time" );
+        }
+        else
+        {
+            response.setStatus( Status.SERVER_ERROR_BAD_GATEWAY,
+                "Remote service could not be reached or its reply could not be read" );
+        }
+    }
+
+    /**
+     * Forwards the payload to the remote service. An IOException is reported to the caller as a
+     * bad gateway, or as a gateway timeout when it is a SocketTimeoutException.
+     */
     protected abstract HttpResult getResponse( Object payload )
         throws IOException;
 
+    /**
+     * Converts a successful remote reply. An IOException, such as an unreadable body, is reported
+     * to the caller as a bad gateway.
+     */
     protected abstract Object convertResponse( HttpResult result )
         throws IOException;
 
+    /**
+     * Signals that the remote service answered, but with an error code that is not passed on to
+     * the caller. Its message keeps the wording that is logged for such answers.
+     */
+    private static final class RemoteErrorException
+        extends IOException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+
+        RemoteErrorException( final int statusCode )
+        {
+            super( "Server returned error code " + statusCode );
+            this.statusCode = statusCode;
+        }
+
+        int getStatusCode()
+        {
+            return statusCode;
+        }
+    }
+
 }
